The metrics record for a grammar response always stamps itself with the moment it is built, although the field is named responseReceivedTime. A caller that reads the response, parses it and only then builds the record cannot say when the response really arrived, so the parsing time leaks into the stamp. Let callers optionally supply the arrival time through responseReceivedTime, in epoch milliseconds. Callers that supply nothing must keep getting the construction time. A copy of a record describes the same response, so it should keep the arrival time unless told otherwise. The string form must keep its present layout.

TrackedGrammar holds responseReceivedTime as a body property initialised with System.currentTimeMillis(). The value is therefore taken when the constructor runs, whatever happened before that. The name promises the time at which a response was received, but the code can only deliver the time at which the object was created. Those two moments are close when the record is built straight after the call returns, and they drift apart as soon as parsing or any other work comes in between. There is no way for a caller to correct this, because the property is a val outside the constructor.

The same placement has a second effect, which the existing KDoc states openly: copy() runs the initialiser again and gets a fresh stamp. Once the field really means the arrival time, that is wrong, because changing the language or a token count on a copy does not make the response arrive later. Both effects have one cause, the position of the property, so moving it into the constructor settles both.

I make responseReceivedTime the last constructor parameter, with System.currentTimeMillis() as its default value. The default is evaluated for each constructor call that omits the argument, so such a call still records the construction time. Putting it last matters: the existing nine parameters keep their positions and the component functions for them keep their numbers, while the new property gains the tenth. GrammarCorrectionTask constructs a TrackedGrammar, and that call needs no change whether it uses positional or named arguments. The code that holds the record in a MutableState only refers to the type.

One alternative is to keep the body property and make it a var that callers assign after construction. That would let the stamp change while the object sits in a hash-based collection, and since the stamp takes part in hashing, the object could become impossible to find there. It would also leave copy() restamping. A secondary constructor could take the time, but it would still have to pass the value to a property that copy() does not know about. A defaulted parameter is smaller and keeps the property read-only.

Take a response that arrives at 1700000000000 and a record built 40 milliseconds later. Today the stamp is 1700000000040, and the caller has no means of changing that. With the parameter, passing responseReceivedTime = 1700000000000 stores exactly that value, while omitting it still gives 1700000000040. If the caller then runs copy(language = "de") one second after construction, the present code stamps the copy 1700000001040. The new code carries over whatever the source record holds, so the copy of the record with the supplied time has 1700000000000.

The string form needs some care. A generated toString would follow constructor order and print the stamp last, whereas the present text prints it directly after trackingId. Something may read that text, so I keep the hand-written toString and add a comment explaining why it stays. The hand-written equals and hashCode already include the stamp and remain correct, so I leave their logic alone. The comments that call the stamp a body property, or say that a copy gets a new one, would become false and have to be rewritten. I add no range check on the supplied time; the documentation says that it is wall-clock time in epoch milliseconds, like the default.

Tests should pin down four things. A supplied time is returned unchanged. An omitted time lies between two clock readings taken just before and just after construction. A plain copy() equals its source even when the clock has moved on, and copy(responseReceivedTime = ...) replaces only the stamp. Finally, the string form still starts with trackingId followed by responseReceivedTime. Any code that relies on copy() to refresh the stamp would notice the difference, so usages of copy() on this class still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds metrics for one grammar response, stamped with the wall-clock time at which the instance
- * was built. The stamp is a body property, so it sits outside the constructor, the component
- * functions and copy(). equals, hashCode and toString are therefore written out by hand to include
- * it.
+ * Holds metrics for one grammar response, stamped with the wall-clock time at which the response
+ * arrived. The caller may supply that time; otherwise the time of construction is used. The stamp
+ * is the last constructor property, so the nine metrics before it keep their positions, and
+ * copy() carries it over. equals, hashCode and toString are written out by hand and all include
+ * it; toString has to be, because it prints the stamp right after trackingId.
  */
 package app.grammar
 
@@ -15,15 +16,19 @@
     val outputToken: Long,
     val cachedToken: Long,
     val apiLatency: Long,
-    val language: String
+    val language: String,
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the response arrived. Pass it when the
+     * instance is built some time after the arrival, for example once the response is parsed.
+     * When it is left out, the time of construction is used.
+     *
+     * copy() keeps the value, since a copy still describes the same response; pass a new one to
+     * copy() to replace it.
+     */
+    val responseReceivedTime: Long = System.currentTimeMillis()
 ) {
-    /**
-     * Set at construction, so copy() gets a fresh stamp, and the copy equals the original only if
-     * both were made in the same millisecond.
-     */
-    val responseReceivedTime = System.currentTimeMillis()
-
-    // responseReceivedTime takes part in equality, hashing and the string form
+    // responseReceivedTime takes part in equality, hashing and the string form, so two records with
+    // the same metrics differ if their responses arrived at different times
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrackedGrammar) return false
@@ -58,6 +63,10 @@
         return result
     }
 
+    /**
+     * Prints responseReceivedTime second, although it is the last constructor property; the
+     * generated version would move it to the end and change the text.
+     */
     override fun toString(): String =
         "TrackedGrammar(trackingId=$trackingId, responseReceivedTime=$responseReceivedTime, " +
             "experimentVariant=$experimentVariant, inputLength=$inputLength, outputLength=$outputLength, " +
